Every logging overload that takes a message and arguments spells out for itself how the argument array is duplicated before a tree receives it. The rule that no tree may see another tree's changes to the arguments therefore rests on fourteen identical expressions, and is explained at only one of them. A slip in a single overload would let one tree corrupt what later trees log. The rule should be stated and implemented in one place that all these overloads share. Forwarding must not change: same trees, order, argument values and exceptions, with the trees still called directly from each overload.

The message overloads for v, d, i, w, e, wtf and log all have the same body: loop over Log2.trees and call the matching method on each tree with Arrays.copyOf(args, args.length). There are two such overloads per name, one with a Throwable and one without, so the copy expression appears fourteen times. Nothing is broken at present, since every one of them copies correctly. The weakness is that one guarantee is maintained by hand in fourteen spots.

That guarantee matters because the array is mutable and the trees are independent. A tree may reasonably replace an element of args while preparing its own output, for instance swapping an object for a shortened string. Because the copy is made inside the loop, the next tree starts again from the caller's values. The only explanation of this sits in the comment on the first v overload, so somebody working on the wtf or log bodies meets a bare Arrays.copyOf and could take it for needless allocation.

I want the copy to have a name and a single home. A small private static method, copyForTree, takes the array and returns the duplicate, and its comment says why the duplicate exists and that it has to be requested once per tree. Each of the fourteen call sites then reads as passing copyForTree(args), which states the intent where the raw expression only states the mechanism.

The more tempting target is the loop itself, which is repeated even more often. I could hand a callback to one shared method that walks the trees. I decide against it because that puts extra stack frames between the logging call and the tree. Logging trees quite commonly work out a tag by looking at a position in the stack, and whether any planted tree does so here would have to be checked first. With copyForTree the helper has already returned by the time the tree method is entered, so each tree is still called directly from the overload, at the same depth as today.

Another way to shorten things is to write args.clone() at every site. It would behave the same for these arrays, but it leaves fourteen separate copies of the rule and is no better explained than what is there now. Copying once before the loop is worse still: all trees would then share that one array, which is exactly what the copy is meant to prevent, and a null array would start to throw even when no tree is planted.

Take a call like d("Preview size is %1$dx%2$d", 1920, 1080) with two trees, where the first one overwrites args[0] with 0. Under the present lines the first tree gets its own array holding 1920 and 1080, changes that one, and the second tree gets another array that still holds 1920 and 1080. Under the new lines copyForTree runs once in each pass of the loop on the untouched args, so the second tree again receives 1920 and 1080 and the caller's array is never altered.

A null array deserves the same care. With d("x", (Object[]) null) and at least one tree, args.length throws NullPointerException today while the argument is being evaluated, before the first tree is entered. In the new form the same expression is evaluated inside copyForTree, still ahead of the tree call, so the exception type and the moment are unchanged, with only one more frame in its trace. With no trees the loop body never runs, and nothing is thrown in either form. The existing comment on v leaves out that last condition, so I word it precisely while I am rewriting it.

The smaller cases hold as well. The camera controllers log several fixed messages with no arguments, such as "Camera2 started"; args is then an empty array and the copy is an empty array too. Arrays.copyOf keeps the runtime type of the array it is given, and the helper calls it in exactly the same way, so an array that is really a String[] still reaches the tree as one. The helper returns Object[], which goes straight into the Object... parameter without being wrapped again.

No public signature changes, so the callers that fetch Log2.rootTree and call d or e on it need no attention. The helper is private and static because it depends on nothing but its parameter, and I place it right above the v overloads, where the explanation already lives.

A test should plant two trees, let the first overwrite an element, and assert that the second still sees the original values, for each of the fourteen overloads. It should also check that the two trees receive different array instances, and that a null array throws before the first tree records anything. All of that ought to pass both before and after this work, which is what I expect of a pure restructuring.

@@ -23,13 +23,21 @@
  */
 public final class Logger2 extends LogTree {
     /**
-     * Each tree gets a fresh copy of args, so a tree that rewrites the array in place cannot
-     * change what later trees receive. A null args array throws NullPointerException before any
-     * tree is called.
+     * Returns a fresh copy of args for one tree, so a tree that rewrites the array in place cannot
+     * change what later trees receive. Must be called once per tree, inside the loop; sharing one
+     * copy between trees would defeat the purpose.
+     */
+    private static Object[] copyForTree(Object[] args) {
+        return Arrays.copyOf(args, args.length);
+    }
+
+    /**
+     * Each tree gets its own copy of args, see {@link #copyForTree}. If any tree is planted, a
+     * null args array throws NullPointerException before the first tree is called.
      */
     @Override public void v(String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.v(message, Arrays.copyOf(args, args.length));
+            tree.v(message, copyForTree(args));
         }
     }
 
@@ -39,7 +47,7 @@
      */
     @Override public void v(Throwable t, String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.v(t, message, Arrays.copyOf(args, args.length));
+            tree.v(t, message, copyForTree(args));
         }
     }
 
@@ -58,13 +66,13 @@
      */
     @Override public void d(String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.d(message, Arrays.copyOf(args, args.length));
+            tree.d(message, copyForTree(args));
         }
     }
 
     @Override public void d(Throwable t, String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.d(t, message, Arrays.copyOf(args, args.length));
+            tree.d(t, message, copyForTree(args));
         }
     }
 
@@ -76,13 +84,13 @@
 
     @Override public void i(String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.i(message, Arrays.copyOf(args, args.length));
+            tree.i(message, copyForTree(args));
         }
     }
 
     @Override public void i(Throwable t, String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.i(t, message, Arrays.copyOf(args, args.length));
+            tree.i(t, message, copyForTree(args));
         }
     }
 
@@ -94,13 +102,13 @@
 
     @Override public void w(String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.w(message, Arrays.copyOf(args, args.length));
+            tree.w(message, copyForTree(args));
         }
     }
 
     @Override public void w(Throwable t, String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.w(t, message, Arrays.copyOf(args, args.length));
+            tree.w(t, message, copyForTree(args));
         }
     }
 
@@ -112,13 +120,13 @@
 
     @Override public void e(String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.e(message, Arrays.copyOf(args, args.length));
+            tree.e(message, copyForTree(args));
         }
     }
 
     @Override public void e(Throwable t, String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.e(t, message, Arrays.copyOf(args, args.length));
+            tree.e(t, message, copyForTree(args));
         }
     }
 
@@ -133,13 +141,13 @@
      */
     @Override public void wtf(String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.wtf(message, Arrays.copyOf(args, args.length));
+            tree.wtf(message, copyForTree(args));
         }
     }
 
     @Override public void wtf(Throwable t, String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.wtf(t, message, Arrays.copyOf(args, args.length));
+            tree.wtf(t, message, copyForTree(args));
         }
     }
 
@@ -154,14 +162,14 @@
      */
     @Override public void log(int priority, String message, Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.log(priority, message, Arrays.copyOf(args, args.length));
+            tree.log(priority, message, copyForTree(args));
         }
     }
 
     @Override public void log(int priority, Throwable t, String message,
             Object... args) {
         for (LogTree tree : Log2.trees) {
-            tree.log(priority, t, message, Arrays.copyOf(args, args.length));
+            tree.log(priority, t, message, copyForTree(args));
         }
     }
 
